When the head unit sends two station selections close together, or a selection followed at once by station id 0, whichever background start finishes last decides what plays. The listener can end up hearing the earlier station, or hear a station begin after asking for a stop. We want the most recent valid request to win: an earlier selection still being started should give way to a later one, and a stop should leave the player stopped. The replies and new-station notifications the head unit receives should stay as they are, including those for a selection that gives way.

Today each accepted selection spawns its own anonymous thread. That thread pauses the player, clears the current station and content, records `mLatestStationId`, sets `isUserSelectedFavouriteStation` and calls `playStation`. Nothing ties one such thread to another, and nothing ties them to the stop path, which calls `requestPlayerStopAction` and `setCurrentContent` directly in the branch for id 0. The order in which requests arrive is therefore not necessarily the order in which they reach the player.

Take two selections, 1001 and then 2002, both resolving to stations. Under the present lines two threads start, and the scheduler is free to let the second one run through first. The first then pauses 2002, clears it, writes the id of station 1001 into `mLatestStationId` and plays 1001. The head unit was told about 1001 and then 2002, so it believes 2002 is on while the speakers carry 1001.

The stop case is worse, because it contradicts a plain instruction. With 1001 followed by 0, the stop branch can finish before the background thread has even been scheduled. The thread then wakes up, finds nothing that tells it the listener has changed their mind, and calls `playStation`. The zero station has gone out, yet music starts.

What I want is a notion of the latest request. I give every accepted request a small object, `PlaybackRequest`, that carries its station, and keep the newest one in a volatile static field. A stop is the same object with a null station. Identity then answers the one question a starting thread needs to ask, namely whether it is still the newest, and the station field answers the other, whether the newest is a stop. A counter would answer the first question but need a second field for the second, so the object is simpler.

Being the newest at one instant is not enough, because a thread could check, be overtaken, and still call `playStation` after the newer one has done so. So the starting sequences also run one at a time under `PLAYBACK_LOCK`. Once a thread holds it, it checks whether it has been overtaken and returns without touching the player if so. It checks again after the pause and the clearing, before it writes `mLatestStationId`, since that is the last moment at which giving way costs nothing. With 1001 and 2002, either 1001 sees that it is stale and leaves, or it plays and 2002, waiting for the lock, then replaces it. Both orders end on 2002.

The stop deliberately does not take that lock. It runs on the thread that handles the command, and the notification to the head unit follows it, so making it wait for a `playStation` call would delay that message. Instead it records itself as the newest request first and stops the player second. That leaves one gap: a stop that lands while `playStation` is in progress. The starting thread closes it by looking at the newest request once `playStation` returns, and stopping the player again if that request is a stop.

For 1001 followed by 0 this covers every interleaving I can construct. If the stop is recorded before either check, 1001 never plays. If it is recorded after the second check but before the last look, the starting thread performs the stop itself after playback has been requested. If it is recorded later still, `playStation` has already returned and the stop branch's own call comes after it. The two stop calls move into a `stopPlayer` helper, so both places do the same thing in the same order.

A queue or a single worker thread is the obvious alternative. Serialising alone would give the right final station for two selections, but it would also work dutifully through every station somebody skips past, and a stop would still have to overtake queued work. Interrupting the older thread is less attractive, because it depends on how the player reacts to interruption, and that is not something I want this command to assume.

Where a request becomes the newest matters. I record a selection only after the station has been found and its listener registered, so an id that resolves to nothing does not cancel a good selection made just before it. `userSelectedStationForPlayback` and the listener registration stay where they are, and so does the `NotifyPlaybackNewStation` send. An overtaken selection is still announced, and the later announcement follows it, so the head unit sees the same messages as now.

There are two visible differences for the rest of the app. An overtaken selection no longer writes its id to `mLatestStationId` and no longer sets `isUserSelectedFavouriteStation`. When a newer selection took its place, that one writes both. When a stop did, they keep the values they had, which seems right for a station that never played. Both command factories register the shared instance under code 12, and neither `getInstance` nor the command interface changes, so they are unaffected. The new state is static, because the player it protects is reached through a single shared instance.

Two assumptions about the player still have to be checked. The first is that `playStation` hands work off fairly quickly. If it blocks for long, a newer selection now waits for it, where today it could pause the player straight away. I accept that, since the present freedom is exactly what lets the older station win. The second is that `requestPlayerStopAction` can safely be called twice in a row, and that it cancels a start which has been requested but is not yet audible. Probably both hold, but the outcome after a late stop leans on them.

A test should hold `playStation` for the first station at a barrier, send a second selection, release the barrier, and expect the second station to be the last one played. The same arrangement with id 0 should end with a stop as the final player call. A third case should send an unknown id straight after a valid one and expect the valid station to play. Each should also assert that every request still gets its reply, and that a lone selection makes the same player calls in the same order as before.

@@ -3,8 +3,8 @@
  * reads an 8-byte station id at offset 10 and an optional byte at 18. With a session, id 0 stops
  * the player and tells the head unit of a zero station. Any other id is resolved through
  * StationIdMapper, gets a listener and starts playing on a background thread, while
- * NotifyPlaybackNewStation is sent. Each path ends with a reply carrying only the error code and a
- * return to normal priority.
+ * NotifyPlaybackNewStation is sent. A later selection or a stop overtakes one that is still being
+ * started. Each path ends with a reply carrying only the error code and a return to normal priority.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -20,13 +20,19 @@
 import com.tallatix.java.sdk.log.ALog;
 
 /**
- * this class deals with selecting the station and playing
+ * this class deals with selecting the station and playing; when requests arrive close together,
+ * the last valid one decides what the player ends up doing
  */
 public class SelectStationForPlaybackCommand implements RemoteCommandInterface {
 
     private final static String TAG = "AHA" + "_BINARY-" + SelectStationForPlaybackCommand.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static SelectStationForPlaybackCommand Instance = new SelectStationForPlaybackCommand();
+
+    // Held while a selection is being started, so that two of them never interleave.
+    private static final Object PLAYBACK_LOCK = new Object();
+    // The newest accepted selection or stop; any older one gives way to it.
+    private static volatile PlaybackRequest latestRequest;
 
     public static SelectStationForPlaybackCommand getInstance() {
         return Instance;
@@ -66,10 +72,12 @@
             //Handling Station ID 0
             if (stationId == 0) {
                 ALog.i(TAG, "Requested Staion ID is 0. So setCurrentContent as null");
+                // The stop is recorded first, so that a selection still being started gives way.
+                // It does not wait for PLAYBACK_LOCK, which would hold up the messages below.
+                latestRequest = new PlaybackRequest(null);
                 // The player stops before the content is cleared, and then a notify request
                 // carrying 8 zero bytes as the station id goes out ahead of the reply.
-                NewStationPlayerImpl.getInstance().requestPlayerStopAction(null);
-                NewStationPlayerImpl.getInstance().setCurrentContent(null);
+                stopPlayer();
                 //To send the Stop Action to HU
                 byte[] data = new byte[8];
                 Utility.int2Byte(data, 0L, 0, 8);
@@ -90,21 +98,12 @@
                     BPService.userSelectedStationForPlayback = true;
                     BPService.getInstance().registerStationListener(station);
                     // The pause, the clearing of station and content, and playStation all run on
-                    // this thread, so NotifyPlaybackNewStation and the reply below can reach the
-                    // head unit before playback begins.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewStationPlayerImpl.getInstance().pauseOrStopPlayer();
-                            CurrentStation.Instance.setStation(null, true);
-                            CurrentContent.Instance.setContent(null);
-                            if (station != null)
-                                NewStationPlayerImpl.getInstance().mLatestStationId = station.getStationId();
-
-                            BPService.isUserSelectedFavouriteStation = true;
-                            NewStationPlayerImpl.getInstance().playStation(station, true);
-                        }
-                    }).start();
+                    // a new thread, so NotifyPlaybackNewStation and the reply below can reach the
+                    // head unit before playback begins. Only a station that was found gets here,
+                    // so an unknown id never overtakes an earlier selection.
+                    PlaybackRequest request = new PlaybackRequest(station);
+                    latestRequest = request;
+                    new Thread(request).start();
                     ALog.i(TAG, "Return the station object through NotifyPlaybackNewStation-->" + station.getStationDescription().getName());
                     ALog.i(TAG, "Return the station object through NotifyPlaybackNewStation with ID-->" + station.getUniqueThirdPartyId());
                     NotifyPlaybackNewStation.getInstance().send(station);
@@ -121,6 +120,51 @@
         t.setPriority(Thread.NORM_PRIORITY);
     }
 
+    private static void stopPlayer() {
+        NewStationPlayerImpl.getInstance().requestPlayerStopAction(null);
+        NewStationPlayerImpl.getInstance().setCurrentContent(null);
+    }
+
+    /**
+     * An accepted request of the head unit. One without a station stands for a stop; it is only
+     * recorded as the latest request and never run.
+     */
+    private static class PlaybackRequest implements Runnable {
+
+        private final Station station;
+
+        PlaybackRequest(Station station) {
+            this.station = station;
+        }
+
+        private boolean isOvertaken() {
+            return latestRequest != this;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PLAYBACK_LOCK) {
+                if (isOvertaken()) {
+                    return;
+                }
+                NewStationPlayerImpl.getInstance().pauseOrStopPlayer();
+                CurrentStation.Instance.setStation(null, true);
+                CurrentContent.Instance.setContent(null);
+                if (isOvertaken()) {
+                    return;
+                }
+                NewStationPlayerImpl.getInstance().mLatestStationId = station.getStationId();
+                BPService.isUserSelectedFavouriteStation = true;
+                NewStationPlayerImpl.getInstance().playStation(station, true);
+                // A stop may have come in during playStation and been undone by it. A newer
+                // selection needs nothing here, it is waiting for the lock.
+                if (latestRequest.station == null) {
+                    stopPlayer();
+                }
+            }
+        }
+    }
+
     private static void log(String log) {
         if (DEBUG) {
             ALog.i(TAG, log);
